The Leitner remove-confirmation sheet is harder to follow than it needs to be. Its rows are wired while the view is being created. Only afterwards does the sheet check whether it has a listener at all. That means a re-created sheet briefly carries click handlers that would call a missing listener.

The class also keeps view references it never reads again, and it spells out two near-identical click handlers. I want it reduced to what it actually does: relabel the row, and wire confirm and cancel only when there is someone to notify. Confirm, cancel and the close-on-re-creation behaviour must stay exactly as they are.

Today the sheet does all of its work in `init`, which `onCreateView` calls right after inflating `bottom_sheet_delete_highlight`. `init` looks up four widgets and stores them in the private fields `deleteText`, `cancelText`, `cancelParent` and `deleteParent`. It then relabels `deleteText` with `R.string.remove`. Finally it attaches two anonymous listeners: the delete row calls `leitnerOptionListener.onClickConfirmRemove(leitner)`, and the cancel row calls `dismiss()`.

Only later does `onViewCreated` look at `leitnerOptionListener` and dismiss when it is null. Its own comment admits the ordering: the check runs after the handlers are attached.

The awkwardness has three sources. First, the null check and the wiring live in different lifecycle callbacks, in the wrong order. A re-created sheet, built through the no-argument constructor, gets a confirm handler that would dereference a null listener. The only thing protecting it is a later `dismiss()`.

Second, none of the four widget fields is read outside `init`, and `cancelText` is not read anywhere. They are private, so they are only state kept for no reason.

Third, the two listeners are the same boilerplate twice. They differ only in which row was tapped.

I want the structure to say what the sheet means. The label change belongs to building the view, because it is part of how the shared layout is customised. I keep that in `onCreateView`, using a local `TextView` instead of a field. This way the label reads "remove" no matter what happens next, even in the brief moment before a dismiss takes effect.

The wiring moves to `onViewCreated`, after the null check. When the listener is null the method dismisses and returns early, so no click handler is ever attached. When the listener is present, a small private method takes the root view and wires both rows.

The obvious alternative is to keep `init` where it is and add a null check inside the delete listener. That patches the symptom and leaves the lifecycle split in place. It also adds the kind of guard the dismiss-in-`onViewCreated` design is meant to make unnecessary.

For the listeners, I use one `View.OnClickListener` shared by both rows. It compares `v.getId()` with `R.id.deleteParent`: on a match it forwards `leitner` to `onClickConfirmRemove`, and otherwise it dismisses. I deliberately use an if rather than a switch. Resource ids are not compile-time constants in library modules, and an if works in either setting.

I keep the anonymous-class style the file already uses rather than switching to lambdas. That keeps the code consistent and makes no assumption about the language level.

The rows are looked up with plain `root.findViewById(...)` and only ever treated as `View`. That means the `RelativeLayout` type is no longer needed, so its import goes. `TextView` is still needed for the label.

Two fields have to stay. The package-private `view` field is still assigned in `onCreateView`, because something else in the package might read it and I have no reason to change that. The `leitnerOptionListener` field also keeps its package visibility.

Both public constructors are untouched. Both activities create the sheet with `new LeitnerDeleteBottomSheet(this, entity)`, and that keeps compiling and behaving identically.

The comment on `onViewCreated` currently says the check runs after `init` attached the handlers. That becomes false, so I rewrite it to say the re-created sheet closes without wiring the rows. The class header and constructor comments already say that a null listener makes `onViewCreated` close the sheet, and that stays true.

Here is the normal path, with an activity passing itself and some entry E. Under the present lines, the view is inflated, the label is set to the remove string, and both handlers are attached in `onCreateView`. The null check then passes. A tap on the delete row calls `onClickConfirmRemove(E)` without dismissing, and a tap on cancel dismisses.

Under the new lines, the label is set in `onCreateView`. The null check in `onViewCreated` passes and the shared listener is attached to both rows. A delete tap has id `R.id.deleteParent`, so it calls `onClickConfirmRemove(E)` without dismissing. A cancel tap falls into the else branch and dismisses. The callbacks and the dismissal behaviour are identical.

Now the re-creation path, where the fragment manager restores the sheet through the empty constructor, so the listener and `leitner` are both null. Today the label is set, both handlers are attached, and then `dismiss()` runs. With the new lines the label is set, `dismiss()` runs, the method returns, and the rows have no click handlers. The visible outcome is the same closing sheet, but a confirm tap can no longer reach a null listener.

One edge case is a tap on some other view in the layout. No other view gets the shared listener, so the else branch can only be reached from the cancel row.

A test should pin three things down, probably best with a fragment scenario. First, constructing with a mock listener and an entry, then clicking `deleteParent`, should call `onClickConfirmRemove` exactly once with that same entry and leave the sheet showing. Second, clicking `cancelParent` should dismiss without calling the listener. Third, launching through the no-argument constructor should end with the sheet dismissed and with `deleteParent` having no click listener.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,10 +22,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class LeitnerDeleteBottomSheet extends BottomSheetDialogFragment {
-    private TextView deleteText;
-    private TextView cancelText;
-    private RelativeLayout cancelParent;
-    private RelativeLayout deleteParent;
     /**
      * The entry passed unchanged to the listener on confirm; it lives only in this field, so it is
      * null after the no-argument constructor.
@@ -60,44 +55,42 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.bottom_sheet_delete_highlight, container, false);
-        //customization of the bottom sheet
-        init();
+        // The shared layout's delete label is replaced so the same row reads as removal here.
+        TextView deleteText = view.findViewById(R.id.deleteText);
+        deleteText.setText(getResources().getString(R.string.remove));
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after init has attached the click handlers, so without this check a confirm tap on
-        // a re-created sheet would call a null listener.
+        // A re-created sheet has no listener or entry to confirm, so it closes without wiring
+        // the rows; a confirm tap can then never reach a null listener.
         if (leitnerOptionListener == null) {
             dismiss();
+            return;
         }
+        bindRows(view);
     }
 
 
-    private void init() {
-        deleteText = view.findViewById(R.id.deleteText);
-        cancelText = view.findViewById(R.id.cancelText);
-        cancelParent = view.findViewById(R.id.cancelParent);
-        deleteParent = view.findViewById(R.id.deleteParent);
-
-        // The shared layout's delete label is replaced so the same row reads as removal here.
-        deleteText.setText(getResources().getString(R.string.remove));
-        deleteParent.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires both rows to one handler: the delete row forwards the entry to the listener without
+     * dismissing, any other wired row (the cancel row) only dismisses.
+     */
+    private void bindRows(View root) {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leitnerOptionListener.onClickConfirmRemove(leitner);
-
+                if (v.getId() == R.id.deleteParent) {
+                    leitnerOptionListener.onClickConfirmRemove(leitner);
+                } else {
+                    dismiss();
+                }
             }
-        });
-        cancelParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-            }
-        });
+        };
+        root.findViewById(R.id.deleteParent).setOnClickListener(rowClickListener);
+        root.findViewById(R.id.cancelParent).setOnClickListener(rowClickListener);
     }
 
 
